Getting a fresh, private working directory is awkward today. Asking for a child by name reuses whatever already sits at that path, leftovers included. Callers such as tests and examples want a new directory whose name is guaranteed not to clash with any existing entry. Creation failures should be reported, not silently ignored.

Right now the only way to get a subdirectory is `dirAt(child)`. It resolves the child with `fileAt`, calls `mkdirs()` without looking at the result, and wraps the `File`. So calling `dirAt("work")` twice gives two `Directory` values that are equal, because `File` equality compares pathnames. Both point at the same place, and anything a previous run left there is still present. Callers that use `JAVA_IO_TMPDIR.dirAt(...)` as scratch space have to clean it with `deleteContents()` first, and they can still collide with another process using the same name. Also, because the `mkdirs()` result is ignored, a failure only shows up later through `exists()`.

I want a method on `Directory` that creates a new, uniquely named child. The name should start with a caller-chosen prefix, and the method should fail loudly if nothing could be created. I could loop myself on a prefix plus a counter, checking `exists()` and calling `mkdir()`. That repeats what the standard library already does atomically, so I use `java.nio.file.Files.createTempDirectory(dir.toPath(), prefix)` and convert the result back with `toFile()`. That method picks the unique suffix, creates the directory in one step, and throws `IOException` on failure. I let that checked exception propagate, declared on the new method. The existing methods keep their quiet behaviour untouched.

Some edge cases. If this directory itself does not exist, because it was deleted after `at(...)`, the nio call throws rather than quietly creating parents. That is the honest result for a method meant to report failures. A null prefix is accepted by `createTempDirectory`, which then generates the whole name. Nothing else in the class has to change. The new instance goes through the private constructor like `dirAt` does, so `equals`, `delete` and `find` work on it as usual. The only other change is importing `IOException` and `Files`.

A test should pin down a few things. Two calls with the same prefix return unequal directories that both exist. Each name starts with the prefix. The parent of each, via `Directory.parentOf`, equals the directory it was called on. Compare that with `dirAt("work")` called twice, which yields equal instances.

@@ -4,6 +4,8 @@
 import com.google.common.base.Objects;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Represents a directory in the file system.
@@ -79,6 +81,27 @@
     return new Directory(dir);
   }
 
+  /**
+   * Creates a new, uniquely named directory inside this directory.
+   * 
+   * <p>
+   * The name starts with the given <code>prefix</code>. Unlike {@link #dirAt(String)}, an existing
+   * entry is never reused, so two calls never return the same directory.
+   * </p>
+   * 
+   * @param prefix
+   *          the prefix of the new directory's name
+   * 
+   * @return a new instance of {@code Directory} pointing to the created directory
+   * 
+   * @throws IOException
+   *           if the directory could not be created
+   */
+  public Directory tempDirAt(String prefix) throws IOException {
+    File tmp = Files.createTempDirectory(dir.toPath(), prefix).toFile();
+    return new Directory(tmp);
+  }
+
   public File fileAt(String child) {
     return new File(dir, child);
   }
